The top-up screen always opens with the cheapest amount and WeChat selected, so a screen that already knows which package or payment method the user wants has no way to hand that choice over. Callers should be able to optionally name the amount and the payment channel when they open the screen. Unknown or absent values should keep today's defaults, so existing entry points behave exactly as before.

Today, after wiring the listeners, onCreate ends the setup by calling amount5Button.performClick() and weixinButton.performClick(). Those clicks are what set selectedAmount and selectedPayChannel, because both listeners copy the clicked button's id into the field, and onCreate has rewritten those ids to 10, 18 and 35 for the amounts and 1 and 2 for the channels. The starting selection is therefore hard-wired to 10 and WeChat. The screen is already opened through an Intent and already reads one optional extra ("DeviceID") from it, so an optional preselection fits naturally.

I want two optional int extras, "Amount" and "PayChannel", that name the button to preselect by the same value its id carries. I compare the extra against amount10Button.getId(), amount20Button.getId() and alipayButton.getId() rather than against literal numbers, so the preselection follows the ids set a few lines earlier. Then I still call performClick() on the chosen button. Going through the click is deliberate. The listener is the single place that resets the other buttons' backgrounds and text colours and assigns the selection fields. Setting selectedAmount or selectedPayChannel directly would leave the highlight out of step with the value that confirm sends.

For edge cases, a missing extra defaults to 10 and 1, which selects amount5Button and weixinButton, the same as today. Any value that matches no button, such as an amount of 20 or a channel of 3, also falls back to those two buttons, so the fields always hold one of the values the confirm handler knows. That matters because the WeChat branch only sets a MealCode for 10, 18 and 35. The screen is currently started without these extras, so those entry points keep exactly the present behaviour. Choosing Alipay up front does not bypass anything. The confirm handler still decides by selectedPayChannel, and the WeChat installation check stays where it is.

Some examples. With no extras, both the present and the new lines select 10 and channel 1. With "Amount" set to 35 the present lines still select 10, so the WeChat order carries TotalFee "1000" and MealCode "1". The new lines click amount20Button, which sets selectedAmount to 35.0, so the order carries TotalFee "3500" and MealCode "3". With "PayChannel" set to 2 the new lines click alipayButton, so confirm goes straight to the Alipay request.

The header comment says the screen preselects "the first of each", and that is no longer the whole story, so I update it. I also rewrite the comment above the default clicks to describe the extras. A test should open the activity with each of the three amounts and both channels and check the resulting selectedAmount, selectedPayChannel and highlighted buttons. It should also cover a missing extra and an unknown value, and check that both fall back to 10 and channel 1.

@@ -1,7 +1,8 @@
 /*
  * Charges a fixed top-up for one device through WeChat or Alipay. onCreate resolves the device,
  * loads it from the local DAO and wires two button groups whose view ids are rewritten to carry
- * the amount and the channel code, preselecting the first of each. Confirm sends an order request
+ * the amount and the channel code, preselecting the buttons named by the optional Amount and
+ * PayChannel extras, or the first of each otherwise. Confirm sends an order request
  * to the pay server, and onResponse routes replies by id: 1 builds a WeChat PayReq whose outcome
  * returns as a broadcast, 2 runs the Alipay task on a worker thread that posts to payHandler, and
  * 3 stores a changed expiry date. Both success paths disable confirm and call loadDeviceInfo. The
@@ -141,9 +142,23 @@
 		};
 		weixinButton.setOnClickListener(payChannelClickListener);
 		alipayButton.setOnClickListener(payChannelClickListener);
-		// Runs both listeners to set the defaults: amount 10 and channel 1.
-		amount5Button.performClick();
-		weixinButton.performClick();
+		// Runs both listeners to set the preselection. The optional "Amount" and "PayChannel" extras
+		// pick a button by its id; a missing or unknown value keeps amount 10 and channel 1.
+		int requestedAmount = getIntent().getIntExtra("Amount", 10);
+		Button defaultAmountButton = amount5Button;
+		if(requestedAmount == amount10Button.getId()){
+			defaultAmountButton = amount10Button;
+		}
+		else if(requestedAmount == amount20Button.getId()){
+			defaultAmountButton = amount20Button;
+		}
+		defaultAmountButton.performClick();
+		if(getIntent().getIntExtra("PayChannel", 1) == alipayButton.getId()){
+			alipayButton.performClick();
+		}
+		else{
+			weixinButton.performClick();
+		}
 		
 		this.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 
